When a request fails and the retry policy accepts a retry, the caller of the task hears nothing. The result callback is skipped for that attempt, so a screen cannot show that the connection is poor and another attempt is coming.

Callers should optionally be told on the callback loop about every failed attempt that will be retried, with its error and the number of attempts that have failed so far in this run. They must be able to register, replace or remove this on a task that has already started. Final results, retry decisions and callers that don't opt in stay as they are.

One task can run several attempts: `callback()` hands an error to `mPolicy`, and if `mPolicy.retry(mRet, error)` returns true, the method returns without reaching `mCallback.onResult`. That is right for the outcome, because there is none yet. But the error of that attempt goes to the policy alone, and the code that started the request cannot tell a slow first attempt from a third one.

Take a policy that accepts two retries, and a request that fails with E1, fails with E2 and then succeeds with R. Today the caller gets a single `onResult(R, null)` and never learns of E1 or E2. With the new lines the listener gets (E1, 1), then (E2, 2), and after that `onResult(R, null)` arrives as before. If the policy refuses the first error E1, the listener stays silent and the caller gets `onResult(null, E1)`, exactly as today.

The obvious alternative is to report the skipped attempts through `mCallback`. Calling `onResult` for them would break every caller that treats it as the end of the request, and a new method on the `Callback` type would probably force changes on its implementers. Asking the policy to report is no better, since it takes `mRet` with each call and so probably serves several tasks. The task itself knows both the error and the decision, so the notification belongs here.

I considered a constructor parameter with a default value. However, the program has a helper that constructs an `ApiTask` and returns it, so code that uses the helper never touches the constructor and would need the helper extended as well. A method on the task, `onRetry()`, works directly on the returned object. It returns the task, so it can be chained before `go()`, and it accepts null to remove the listener.

The helper may already have started the task by the time its caller sees it, so `onRetry()` must not insist on being called before `go()`. The listener can therefore be written from a different thread than the one that reads it on `mCallbackLoop`, which is why the field is volatile. A retry accepted while no listener is set is not replayed later. The count is still right for a late listener, because `mFailedAttempts` goes up on every error whether or not anyone listens.

The order inside the error branch matters. The counter is incremented before the policy is asked, and the listener is invoked only after `retry` has returned true, so it is never told about a retry that the policy then refuses. Calling it at that point also means the retry is already registered if the listener decides to cancel the task. `onCancelLocked` should then withdraw the pending retry, though I still have to check that the policy copes with a cancel that comes this soon. An exception thrown by the listener is not caught, just as one thrown by `onResult` is not caught there.

The counter also needs an end. `go()` throws only for a canceled or working task, and `mWorking` is probably cleared once an attempt has come back, so the same task can apparently be started again after its outcome. Without a reset, the first failure of the second run would be reported as attempt 2 or 3. I set `mFailedAttempts` to 0 just before `mCallback.onResult`, which covers success and final failure alike, and does so before the callback has any chance to call `go()` itself.

A test should use a policy that accepts a fixed number of retries and pin down the sequence above, including that `onResult` fires once. It should also cover a refused retry with a silent listener, a listener registered after the first failure that receives 2 for the second, removal with null, and a second `go()` whose first retried failure reports 1.

@@ -2,7 +2,8 @@
  * Runs one API request on mApiLoop and reports the outcome on mCallbackLoop, with retries. go()
  * posts the task, run() calls mApi.request, and callback() either hands an error to mPolicy or
  * delivers the outcome to mCallback. A retry re-enters through mRet's retryImpl, which calls go()
- * again, so one task can run several attempts.
+ * again, so one task can run several attempts. A failed attempt that will be retried is not an
+ * outcome, so mCallback does not hear of it. Callers that want to know can register with onRetry().
  */
 package ashy.earl.net
 
@@ -27,6 +28,27 @@
         }
     }
     private var mWorking = false
+    // Failed attempts since the last delivered outcome. Touched only on mCallbackLoop.
+    private var mFailedAttempts = 0
+    // Volatile because onRetry() may be called on another thread than the one of mCallbackLoop.
+    @Volatile
+    private var mRetryListener: ((error: Error, failedAttempts: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about each failed attempt for which the policy accepts a
+     * retry. It runs on mCallbackLoop and gets the error of that attempt and the number of attempts
+     * that have failed so far in this run, starting at 1.
+     *
+     * An error that is not retried goes to the callback only. The listener may be set before or
+     * after go(), but retries accepted before it is set are not reported later. A new listener
+     * replaces the old one, and null removes it.
+     */
+    fun onRetry(
+            listener: ((error: Error, failedAttempts: Int) -> Unit)?
+    ): ApiTask<Engine, Result, Error> {
+        mRetryListener = listener
+        return this
+    }
 
     fun go(): ApiTask<Engine, Result, Error> {
         if (isCanceled) throw IllegalAccessError("Already canceled!")
@@ -62,14 +84,22 @@
         if (error != null) {
             mPolicy.cancelRetry(mRet, false)
 
-            // When the policy accepts the retry, onResult is skipped for this attempt.
+            // Counted even without a listener, so that one set later still gets the right number.
+            mFailedAttempts++
+            // When the policy accepts the retry, onResult is skipped for this attempt and only the
+            // retry listener is told about the error.
             if (mPolicy.retry(mRet, error)) {
                 // 重试会在外面那个结构处理
+                // Invoked after the policy has taken the retry, so the listener may cancel the task.
+                mRetryListener?.invoke(error, mFailedAttempts)
                 return
             }
         } else {
             mPolicy.cancelRetry(mRet, true)
         }
+        // This outcome is final, so a later go() has to count from zero. Reset before onResult,
+        // which may call go() itself.
+        mFailedAttempts = 0
         mCallback.onResult(result, error)
     }
 
